Every test in the IIOP suite makes its calls from one thread at a time, but the client ORB is shared and the BOA dispatches on several threads. Nothing checks that replies reach the right caller when calls overlap on one connection. A reply, user exception or callback handed to the wrong thread would go unnoticed. The suite should also cover the same kinds of call made from several threads at once: results and out arguments, refused logons, oneway pings, unknown operations and callbacks. Each thread must get exactly its own outcome, and no oneway call may be lost.

The class starts one child JVM serving OrbTestServer, reads its IOR, and turns that into a CConnection stub through reach. Each test then makes its calls one after another on the JUnit thread. getVersion returns 13 and puts 5 in the IntHolder. logon("ann", "wrong") raises a CException with 99 and "refused". ping is oneway, and the test polls getPingInterval until it has grown by three. An unknown operation sent through _request raises BAD_OPERATION. setPingInterval(10, observer) makes the server call back ping on an observer served by this JVM, with 10, an interval that truncates to 1, and 7.

None of these runs more than one call at a time. The static orb is shared, and the comment in the oneway test says the BOA dispatches on more than one thread. So the client side has to match each reply to the request that produced it whenever several are outstanding, and the server side answers them in whatever order its threads finish. That matching is the part of an IIOP client most likely to break, and the suite does not exercise it at all. If the ORB handed the reply to request 3 to the thread waiting on request 4, every present test would still pass.

I want a small set of tests that make the same calls the suite already trusts, from several threads released together. The expected values stay the ones the single-threaded tests pin down, so I am not assuming anything new about OrbTestServer. I only assume it answers the same call the same way when several arrive at once.

First I need a way to run a call on N threads at once and collect each thread's result in thread order. I will write a private helper together, which takes a thread count and a small functional interface that receives the thread's index and may throw.

The helper uses a fixed pool of exactly that many threads, so every task runs at once. Each task waits on a CountDownLatch gate that is released only after all tasks have been submitted, which makes the calls overlap as much as the pool allows. Results are gathered with Future.get under a 20 second limit, inside the 30 second test timeout. A failure inside a thread comes out as an ExecutionException and fails the test with its cause. The pool is shut down in finally.

I choose an index-taking interface over a plain Callable because the index is what lets a test give different threads different work and then check each result against what that thread should have got. It costs a few lines and needs no library beyond java.util.concurrent, which the file already uses for CompletableFuture and CountDownLatch. The new imports are ArrayList and List, plus ExecutorService, Executors and Future.

The most telling test mixes kinds of outcome on one shared stub. Even threads call getVersion with their own IntHolder and return the version and release joined as "13.5". Odd threads call logon("ann", "wrong") and return the CException's errorNum and errorText, which should give "99 refused". A thread that gets no exception returns "no exception". Under the present code this overlap never happens. With the new test, eight threads each must produce "13.5" or "99 refused" according to their index. A crossed reply would show up as a value of the wrong kind, for example "99 refused" at index 2, and the assertion message names the thread.

A second test has each thread call reach(ior) itself and then getVersion. This exercises string_to_object and the ORB's connection lookup while other threads do the same. It expects Integer 13 from all eight. Whether the ORB opens one connection or several here is its own business; the test only asks that every reference answers.

For oneway calls, four threads each send five pings. The existing pattern carries over: read getPingInterval first, then poll for up to 10 seconds until it reaches before plus 20, then assert exactly before + 20. Pings from other tests cannot interfere, because JUnit runs this class's tests one after another and the starting count is read inside the test. A lost oneway under contention would leave the count short. A duplicated one would overshoot, and the final assertEquals catches that too.

For unknown operations, four threads each send _request("noSuchOperation").invoke() on one reference. Each returns true only if it caught BAD_OPERATION. A different system exception would surface through the helper and fail the test, which is what I want.

The callback test needs care. A single latch counted down four times would also pass if one observer were called four times and the others never. So each observer gets its own latch and its own slot for the three values it receives. Each of the four threads calls setPingInterval(10, each[i]) with its own observer, the same argument the existing callback test uses, so the server should call back with 10, 1 and 7. The test then waits on every observer's latch for up to 10 seconds and checks its values.

The values are written on an ORB thread and read on the test thread after await, and the latch gives the happens-before edge, as in the existing test. IT_ACCEPT_CONNECTIONS is already set on the shared orb in startServer, so these observers can be reached.

I am deliberately leaving out a concurrent version of the timeout test. Running logon("ann", "slow") beside fast calls would depend on whether a timed-out request leaves the connection usable. Nothing in these lines settles that, so such a test would assert behaviour I have not established. Every existing test stays as it is, and no check is loosened. The shared helpers startChild, firstLine and stop keep their signatures, since another test class calls all three. The header comment at the top lists what the class covers, so I extend it to say that the same calls are also made from several threads and that replies must reach the thread that asked.

@@ -3,7 +3,8 @@
  * first line, and calls it from this JVM through CConnectionHelper.narrow; the child is killed
  * after the class. The static orb shared by all tests accepts connections, so the server can call
  * back an object served here. Tests cover results and out arguments, a user exception, oneway
- * calls, an unknown operation and a callback. The timeout test starts its own child. Two tests use
+ * calls, an unknown operation and a callback, and the same calls made from several threads at once,
+ * whose replies must reach the thread that asked. The timeout test starts its own child. Two tests use
  * separately initialised ORBs to check shutdown order in the object table and a refused loader
  * rename.
  */
@@ -27,8 +28,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -123,6 +129,45 @@
         return CConnectionHelper.narrow(orb.string_to_object(ref));
     }
 
+    /** One thread's share of a concurrent test; the index tells the threads apart. */
+    private interface IndexedCall<T>
+    {
+        T call(int index) throws Exception;
+    }
+
+    /**
+     * Runs call on the given number of threads at once and gives back each thread's result in
+     * thread order; a call that throws fails the test with that throwable as the cause.
+     */
+    private static <T> List<T> together(int threads, IndexedCall<T> call) throws Exception
+    {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        // Every thread waits at the gate, so the calls start as near to the same moment as the
+        // pool allows and overlap on the connection.
+        CountDownLatch gate = new CountDownLatch(1);
+        try
+        {
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++)
+            {
+                int index = i;
+                futures.add(pool.submit(() -> {
+                    gate.await();
+                    return call.call(index);
+                }));
+            }
+            gate.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> f : futures)
+                results.add(f.get(20, TimeUnit.SECONDS));
+            return results;
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
+    }
+
     @Test(timeout = 30000)
     public void reachedByIorAnswersResultAndOutArgument() throws Exception
     {
@@ -134,6 +179,16 @@
     }
 
     @Test(timeout = 30000)
+    public void referencesMadeFromOneIorOnManyThreadsAllAnswer() throws Exception
+    {
+        // Each thread turns the IOR into its own reference, so the ORB resolves it and opens or
+        // shares the connection while other threads do the same.
+        List<Integer> versions = together(8, i -> reach(ior).getVersion(new IntHolder()));
+        for (int i = 0; i < 8; i++)
+            assertEquals("thread " + i, Integer.valueOf(13), versions.get(i));
+    }
+
+    @Test(timeout = 30000)
     public void userExceptionArrivesAsItself()
     {
         CConnection c = reach(ior);
@@ -149,6 +204,33 @@
             assertEquals(99, e.errorNum);
             assertEquals("refused", e.errorText);
         }
+    }
+
+    @Test(timeout = 30000)
+    public void concurrentCallsOnOneReferenceGetTheirOwnReplies() throws Exception
+    {
+        CConnection c = reach(ior);
+        // Even threads ask for the version, odd threads are refused at logon, so a reply handed to
+        // the wrong caller shows up as a result of the wrong kind.
+        List<String> got = together(8, i -> {
+            if (i % 2 == 0)
+            {
+                IntHolder release = new IntHolder();
+                int version = c.getVersion(release);
+                return version + "." + release.value;
+            }
+            try
+            {
+                c.logon("ann", "wrong");
+                return "no exception";
+            }
+            catch (CException e)
+            {
+                return e.errorNum + " " + e.errorText;
+            }
+        });
+        for (int i = 0; i < 8; i++)
+            assertEquals("thread " + i, i % 2 == 0 ? "13.5" : "99 refused", got.get(i));
     }
 
     @Test(timeout = 30000)
@@ -168,6 +250,23 @@
     }
 
     @Test(timeout = 30000)
+    public void onewayCallsFromManyThreadsAllArrive() throws Exception
+    {
+        CConnection c = reach(ior);
+        int before = c.getPingInterval();
+        // Four threads send five pings each; none may be lost or counted twice.
+        together(4, i -> {
+            for (int n = 0; n < 5; n++)
+                c.ping(i, 0.5);
+            return null;
+        });
+        long deadline = System.currentTimeMillis() + 10000;
+        while (c.getPingInterval() < before + 20 && System.currentTimeMillis() < deadline)
+            Thread.sleep(50);
+        assertEquals(before + 20, c.getPingInterval());
+    }
+
+    @Test(timeout = 30000)
     public void unknownOperationIsBadOperation() throws Exception
     {
         try
@@ -180,6 +279,27 @@
         {
             // the servant knows no such operation
         }
+    }
+
+    @Test(timeout = 30000)
+    public void concurrentUnknownOperationsAreEachBadOperation() throws Exception
+    {
+        CConnection c = reach(ior);
+        // Each thread reports whether its own request ended in BAD_OPERATION; any other exception
+        // fails the test through the thread's result.
+        List<Boolean> refused = together(4, i -> {
+            try
+            {
+                c._request("noSuchOperation").invoke();
+                return false;
+            }
+            catch (BAD_OPERATION e)
+            {
+                return true;
+            }
+        });
+        for (int i = 0; i < 4; i++)
+            assertTrue("thread " + i, refused.get(i));
     }
 
     @Test(timeout = 30000)
@@ -205,6 +325,41 @@
         assertEquals(10, got[0]);
         assertEquals(1, got[1]);
         assertEquals(7, got[2]);
+    }
+
+    @Test(timeout = 30000)
+    public void concurrentCallbacksEachReachTheirOwnObserver() throws Exception
+    {
+        int observers = 4;
+        // One latch and one result slot per observer, so a callback sent to the wrong observer
+        // leaves another observer's latch unreleased.
+        CountDownLatch[] arrived = new CountDownLatch[observers];
+        int[][] got = new int[observers][];
+        _CConnectionObserverImplBase[] each = new _CConnectionObserverImplBase[observers];
+        for (int i = 0; i < observers; i++)
+        {
+            int index = i;
+            arrived[i] = new CountDownLatch(1);
+            each[i] = new _CConnectionObserverImplBase() {
+                public void ping(int version, double interval, int totalRead)
+                {
+                    got[index] = new int[] {version, (int)interval, totalRead};
+                    arrived[index].countDown();
+                }
+            };
+        }
+        CConnection c = reach(ior);
+        together(observers, i -> {
+            c.setPingInterval(10, each[i]);
+            return null;
+        });
+        for (int i = 0; i < observers; i++)
+        {
+            assertTrue("observer " + i, arrived[i].await(10, TimeUnit.SECONDS));
+            assertEquals(10, got[i][0]);
+            assertEquals(1, got[i][1]);
+            assertEquals(7, got[i][2]);
+        }
     }
 
     @Test(timeout = 60000)
